The methods in the kid apps table class that read rows from a cursor check for an empty result in a roundabout way. Some count the rows and then move to the first one. Others move first and then ask whether the cursor has run past the end. One does all three in nested conditions. A reader has to work out that these checks mean the same thing. Use one clear, direct way to ask whether there is a first row wherever rows are read. Results must stay exactly as they are, including which methods give null and which give an empty list when nothing matches.

The row-reading methods all need to know one thing before they touch a column: is there a first row? The code answers it in several ways. The status lookup stores `getCount()` in `aCount`, tests it against zero and only then calls `moveToFirst()`. The loader that builds `ManageApplicationData` items tests `getCount() > 0`, calls `moveToFirst()`, and then tests `isAfterLast()` inside the branch that already knows there are rows. The remaining three readers call `moveToFirst()`, ignore what it returns, and ask `isAfterLast()` on the next statement.

The cause is simply that the boolean from `moveToFirst()` is thrown away. The platform method returns false when the cursor is empty and true when it has landed on a row, which is precisely the question being asked. Once that value is used, the count and the position check have nothing left to contribute. In the `ManageApplicationData` loader the inner `isAfterLast()` test can never be true after a positive count and a move to the first row, so it only adds a nesting level and suggests a case that does not exist.

I want the same form everywhere: `if (aCursor.moveToFirst())` around the work, with the existing `do ... while (aCursor.moveToNext())` kept where there is a loop. The obvious alternative is a bare `while (aCursor.moveToNext())`, which is shorter still. It does not suit the `ManageApplicationData` loader, though, because that method has an `else` branch for the no-rows case, and a plain loop would need a separate emptiness check after it. It would also mean reindenting every loop body for no change in behaviour. Keeping the `do` loop leaves the bodies of the other three readers untouched.

The case that matters most is the empty result, because the methods deliberately differ there. Take a kid id with no rows. In the `ManageApplicationData` loader today, `getCount()` is 0, so control goes to the `else` branch, whose comment says that no rows gives null and that callers must check for it. With the new condition, `moveToFirst()` returns false and control reaches the same `else` branch. In the loader that returns `PresentableObject` items, `moveToFirst()` currently leaves the empty cursor after the last row, `isAfterLast()` is true and the loop is skipped, giving an empty list. With the new condition the loop is skipped because the move returns false, and the list is still empty.

Now take a kid with two stored rows. Today the `ManageApplicationData` loader sees a count of 2, moves to row 0, finds `isAfterLast()` false, and the loop adds two items in cursor order. Under the new form `moveToFirst()` returns true with the cursor on row 0, and the same loop adds the same two items. For the status lookup, two matching rows still mean that only the first is read, since the cursor is on row 0 when the status column is fetched. With no match the body is skipped, so the result stays null, as the comment there describes.

One comment has to move with the code. In the `PresentableObject` loader it explains the empty list by saying that `moveToFirst` leaves the cursor after the last row. That is still how the cursor behaves, but it is no longer what the condition looks at, so the comment should speak of the returned false and the skipped loop. The note about using only the first row's status stays accurate and belongs inside the branch, next to the column read.

Callers should notice nothing. The repository class passes several of these results straight back, for instance the status lookup and the list of package statuses, so the split between null and empty has to survive exactly. No signature, query or column list is involved, and no new import is needed, as `moveToFirst()` is already called at each of these points.

A test should pin the empty and non-empty outcomes per method: null from the status lookup and the `ManageApplicationData` loader when the kid has no rows, an empty list from the `PresentableObject` loader, and every requested package reported as not stored by the package status query. It should also store at least two rows and check that the first is not skipped, since starting a `do` loop from the wrong position is the mistake this kind of rewrite most easily introduces.

@@ -110,10 +110,8 @@
 			String where = TABLE_KID_APPS_APP_ID + " =? and " + TABLE_KID_APPS_KID_ID + "=?";
 			String[] whereArgs = new String[] { String.valueOf(applicationPackageName), String.valueOf(aKidID) };
 			aCursor = aDB.query(TABLE_KID_APPS, from, where, whereArgs, null, null, null);
-			int aCount = aCursor.getCount();
-			if (aCount > 0) {
+			if (aCursor.moveToFirst()) {
 				// If several rows match, only the first row's status is used.
-				aCursor.moveToFirst();
 				String aStatus = aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_STATUS));
 				// A status text that is not an AppStatus constant makes valueOf throw; the
 				// exception is caught and the result stays null, the same as when no row is found.
@@ -146,19 +144,16 @@
 					TABLE_KID_APPS_STATUS, APPLICATION_INDEX }, TABLE_KID_APPS_KID_ID + "=?",
 					new String[] { String.valueOf(pKidID) }, null, null, null);
 
-			if (aCursor.getCount() > 0) {
-				aCursor.moveToFirst();
-				if (!aCursor.isAfterLast()) {
-					do {
-						ManageAppsActivity.ManageApplicationData manageApplicationData = new ManageAppsActivity.ManageApplicationData(_context,
-								aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_APP_ID)),
-								AppStatus.valueOf(aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_STATUS))));
-
-						manageApplicationData.setApplicationIndex(aCursor.getInt(aCursor
-								.getColumnIndex(APPLICATION_INDEX)));
-						aRetVal.add(manageApplicationData);
-					} while (aCursor.moveToNext());
-				}
+			if (aCursor.moveToFirst()) {
+				do {
+					ManageAppsActivity.ManageApplicationData manageApplicationData = new ManageAppsActivity.ManageApplicationData(_context,
+							aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_APP_ID)),
+							AppStatus.valueOf(aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_STATUS))));
+
+					manageApplicationData.setApplicationIndex(aCursor.getInt(aCursor
+							.getColumnIndex(APPLICATION_INDEX)));
+					aRetVal.add(manageApplicationData);
+				} while (aCursor.moveToNext());
 			} else {
 				// No rows gives null, not an empty list, so callers must check for null.
 				// updateKidAppsData does this while it merges indexes.
@@ -223,10 +218,9 @@
 			aCursor = aDB.query("kid_apps_view", from, where, new String[] { String.valueOf(pKidID) }, null, null,
 					null);
 
-			// On an empty cursor, moveToFirst leaves it after the last row, so an empty result is
-			// an empty list, not null.
-			aCursor.moveToFirst();
-			if (!aCursor.isAfterLast()) {
+			// On an empty cursor, moveToFirst returns false and the loop is skipped, so an empty
+			// result is an empty list, not null.
+			if (aCursor.moveToFirst()) {
 				do {
 					String name = aCursor.getString(aCursor
 							.getColumnIndex("apps_name"));
@@ -323,8 +317,7 @@
 		try {
 			SQLiteDatabase aDB = _dorlebexDatabase.getReadableDatabase();
 			aCursor = aDB.rawQuery(aSelectQuery, new String[] { String.valueOf(pKidID) });
-			aCursor.moveToFirst();
-			if (!aCursor.isAfterLast()) {
+			if (aCursor.moveToFirst()) {
 				do {
 					String packageName = aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_APP_ID));
 					AppStatus aStatus = AppStatus.valueOf(aCursor.getString(aCursor
@@ -708,9 +701,7 @@
 		try {
 			aCursor = aDB.query(TABLE_KID_APPS, new String[] { TABLE_KID_APPS_KID_ID }, null, null,
 					null, null, null);
-			aCursor.moveToFirst();
-
-			if (!aCursor.isAfterLast()) {
+			if (aCursor.moveToFirst()) {
 				do {
 					String kidID = aCursor.getString(aCursor.getColumnIndex(TABLE_KID_APPS_KID_ID));
 					// Removes duplicates with a linear contains check, so the cost grows with the
